When the patient record cannot be loaded after a screening, the result page says nothing: it keeps the layout's default content, which can be mistaken for a real result. If the record id is missing, the page still queries with 0 and opens a details address ending in 0. A response without a patient, or without its meta list, crashes the page.

Each of these cases should tell the doctor plainly what went wrong. No default content should remain after a failed load, and trying again should be possible where it can help. Successful loads must look as they do now.

The result page is the last thing a doctor sees after a screening, so it matters that it never looks finished when it is not. Today the callback passed to getScreeningPatient acts only in onSuccess, and onFinish has an empty body. When the query fails, no view is touched and the layout's default content stays. Nothing separates that from a result.

The second gap is the record id. initData reads extra_data_patient_screening_id with a default of 0, and the field comment says outright that 0 then goes to the query and the details URL as is. So a launch without the extra asks the server for record 0, and the see_details branch opens an address ending in patient_id/0. I know that AppDisplay builds a fresh intent for this page and RoomBrowserActivity redirects an existing one, so the extra depends on more than one place getting it right.

The third gap is a response that succeeds but is incomplete. onSuccess hands data straight to fillPatientInfo, which calls info.getIsReferral() at once, so a null record throws a NullPointerException. showMetaList has the same weakness: it clears the layout and then evaluates metaList.size(), which throws for a null list.

For the failed query, the obvious hook would be a dedicated failure callback, but this code overrides only onSuccess and onFinish, and I do not want to guess at other methods of ResultCallback. onFinish is enough if the request remembers whether it filled the page. I put that memory in a boolean inside the anonymous callback instead of a field on the activity, because every retry then starts with its own false value and an earlier outcome cannot leak into a later one.

This rests on onFinish running after onSuccess, and also running when the query fails. The name strongly suggests both, but they still have to be checked in the request layer. If onFinish came first, a good load would briefly be announced as a failure before the data filled in.

Null data fits the same path without a message of its own. onSuccess returns early, the flag stays false, and onFinish reports the failure. From the doctor's side, a reply with no patient in it and a reply that never came mean the same thing, and in both cases a second attempt is reasonable.

Reporting goes through one method, showPatientInfoFailure, which does two things. It replaces the page content: the name view carries the message, the phone view is emptied, the referral tip is hidden and the meta rows are cleared. Then it opens an AlertDialog with the same message. A toast alone would vanish and leave the default content behind, which is the very confusion I want to remove. Hiding the tip matters most, since a referral hint shown without a record would be a medical statement with nothing behind it.

The dialog offers 关闭, which finishes the page, and 重试, which calls loadPatientInfo again, but only when a retry can change anything. With no record id the answer would be the same every time, so that case passes false and gets only the close button. I leave the dialog cancelable: a doctor who dismisses it stays on the page with the failure text still in the name view, and can still try the details button, which does not depend on the loaded record.

A response can also arrive after the doctor has left. The present empty onFinish is harmless then, but showing a dialog on a finished activity can throw a bad window token exception. So the method first checks isFinishing() and isDestroyed() and returns without doing anything. Without that check I would be swapping a silent failure for a crash.

Take a launch without the extra. Under the present lines patientScreeningId is 0, getScreeningPatient(0, 0, ...) is sent, and tapping see_details opens the browser on patient_id/0. Under the new lines loadPatientInfo stops before the query and shows 缺少筛查记录编号，无法加载患者信息 with no retry, and the details tap shows a short toast and opens nothing. With id 57 the comparison is false in both places, so the query is sent with 57 and the address still ends in patient_id/57. I compare with 0 exactly and leave negative values alone, because 0 is the only value the present code gives a meaning to. A caller that deliberately sends 0 would now see the message too, but I doubt that such a record exists.

For the list, I keep null and empty apart. An empty list produces no rows today and still does, because it is a valid answer. A null list means that the detail is missing from the reply, so it gets a single row reading 未获取到筛查明细 while the patient's own data stays up. Treating it as a failed load would discard a usable record. Both cases need the same row layout, so the inflating code moves into addMetaRow; for a list of two strings the result is still two rows, in order, inflated with a null parent as before.

initData assigns the same extra twice in a row. As I am naming the default NO_SCREENING_ID so that the read and both checks share one meaning, I keep a single read there; the second has no effect. The field comment and the class comment also need new wording, because the first would become false and the second says nothing of failures.

Tests should pin down that a missing id sends no query and opens no browser page, that a request ending without onSuccess shows the failure text and offers a retry, and that a retry which succeeds fills the page with no second dialog. They should also cover null data, a null list against an empty one, and onFinish arriving after the page has finished. One thing to check by hand is whether the request layer already shows its own message on failure, since the doctor would then see two.

@@ -4,13 +4,18 @@
  * successful response fills in the name, gender, age and phone, a referral tip, and one row for
  * each meta string. The finish button and the back arrow close the page. The details button opens
  * a browser page whose address ends with the same record id.
+ *
+ * When the record cannot be loaded, the page shows the reason in place of the patient and offers
+ * a retry. When the record id itself is missing, nothing is queried and no details page is opened.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ServerConfig;
 import app.http.ResponseStatus;
@@ -38,8 +43,12 @@
     @FindViewById(R.id.is_referral_tips)
     private TextView referralTipsView;//温馨提示
     /**
-     * Defaults to 0 when the intent carries no such extra, and 0 is then sent to the query and the
-     * details URL as is.
+     * Stands for an intent that carries no screening record id.
+     */
+    private static final int NO_SCREENING_ID = 0;
+    /**
+     * Is NO_SCREENING_ID when the intent carries no such extra. That value is reported to the user
+     * and never reaches the query or the details URL.
      */
     private int patientScreeningId;//值班诊室患者主键
 
@@ -51,8 +60,7 @@
     @Override
     protected void initData() {
         //获取从上一页传过来的参数值值班诊室患者主键
-        patientScreeningId = getIntent().getIntExtra("extra_data_patient_screening_id", 0);
-        patientScreeningId = getIntent().getIntExtra("extra_data_patient_screening_id", 0);
+        patientScreeningId = getIntent().getIntExtra("extra_data_patient_screening_id", NO_SCREENING_ID);
     }
 
     @Override
@@ -63,21 +71,53 @@
     }
 
     private void loadPatientInfo() {//加载患者信息
-        // Only onSuccess touches the views; onFinish is empty, so a failed query leaves the
-        // layout's default content in place.
+        // Without a record id there is nothing to ask for, and asking again would not help.
+        if (patientScreeningId == NO_SCREENING_ID) {
+            showPatientInfoFailure("缺少筛查记录编号，无法加载患者信息", false);
+            return;
+        }
+        // onFinish carries no result, so each request remembers whether it filled the page. A
+        // request that ends without doing so is reported as a failure.
         DcDutyRepository.getInstance().getScreeningPatient(patientScreeningId, 0, new ResultCallback<DCDutyScreeningPatientItemInfo>() {//查询患者筛查信息
+            private boolean patientInfoFilled;//患者信息是否已填充
+
             @Override
             public void onSuccess(DCDutyScreeningPatientItemInfo data, ResponseStatus errStatus) {
+                if (data == null) {
+                    return;//没有患者信息，由onFinish提示失败
+                }
                 fillPatientInfo(data);//填充患者信息
+                patientInfoFilled = true;
             }
             @Override
             public void onFinish() {
-
+                if (!patientInfoFilled) {
+                    showPatientInfoFailure("患者信息加载失败，请重试", true);
+                }
             }
         });
     }
     private void onBackClick(View view) {//点击返回
         finish();//结束
+    }
+
+    private void showPatientInfoFailure(String message, boolean canRetry) {//展示加载失败
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing is known about the patient here, so the layout's default content must not stay.
+        patientUsernameView.setText(message);//失败原因
+        patientPhoneView.setText("");
+        referralTipsView.setVisibility(View.GONE);//隐藏
+        metaListLayout.removeAllViews();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadPatientInfo());
+        }
+        builder.show();
     }
 
     private void fillPatientInfo(DCDutyScreeningPatientItemInfo info) {//填充患者信息
@@ -99,14 +139,23 @@
     private void showMetaList(List<String> metaList) {//展示meta列表
         // Clearing first keeps repeated fills from stacking duplicate rows.
         metaListLayout.removeAllViews();
+        // A missing list is not the same as an empty one, so it gets a row that says so.
+        if (metaList == null) {
+            addMetaRow("未获取到筛查明细");
+            return;
+        }
         for (int i = 0; i < metaList.size(); i++) {
-            // Inflating with a null parent means the item root's layout_ attributes are not
-            // applied when it is added.
-            View metaView = LayoutInflater.from(this).inflate(R.layout.item_screening_patient_meta, null);
-            TextView patientMetaView = metaView.findViewById(R.id.patient_meta_textview);
-            patientMetaView.setText(metaList.get(i));
-            metaListLayout.addView(metaView);
+            addMetaRow(metaList.get(i));
         }
+    }
+
+    private void addMetaRow(String text) {//添加一行meta
+        // Inflating with a null parent means the item root's layout_ attributes are not
+        // applied when it is added.
+        View metaView = LayoutInflater.from(this).inflate(R.layout.item_screening_patient_meta, null);
+        TextView patientMetaView = metaView.findViewById(R.id.patient_meta_textview);
+        patientMetaView.setText(text);
+        metaListLayout.addView(metaView);
     }
 
     @OnClick({R.id.finish_button, R.id.see_details})
@@ -114,6 +163,10 @@
         if (view.getId() == R.id.finish_button) {//筛查完成按钮
             finish();//结束
         } else if (view.getId() == R.id.see_details) {//查看详情按钮
+            if (patientScreeningId == NO_SCREENING_ID) {
+                Toast.makeText(this, "缺少筛查记录编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The record id is appended directly to the path, so id 57 yields ".../patient_id/57".
             getNavigator().openBrowser(ServerConfig.getAdwsBase() + "DoctorAdvice/register_info/patient_id/" + patientScreeningId, "", false, false, 111);
         }
